method1 writes out an evenly spaced run of fifteen integers by hand, with a separate local and a separate print call for each. The rule behind the numbers, a fixed start and a fixed step, appears only in comments, so adjusting the run means editing many lines consistently, and a mistyped digit is easy to miss. Make method1 state that rule once, in code, while still printing exactly the same lines in the same order. The other seven methods keep their written-out values for now. Comments describing how the methods relate must stay true.

method1 declares value1 through value15 and prints each right after its declaration. The literals run from 137890 to 1537890, and each is 100000 above the one before it. No local is used again after its own println, so the fifteen names carry no information beyond their position in the run. What the method really holds is three facts: where the run starts, how far it steps, and how many values it has.

The weakness is that those facts live in the comments instead of the code. One comment explains the step, another explains that the print order depends on the order of the declarations, and a third works out the last value as fourteen steps from the first. When a body needs that much prose to convey a simple progression, the code should express the progression itself. As it stands, changing the step means touching fourteen literals, and nothing but careful reading would catch one that was wrong.

I will use a counted loop with step running from 0 while it is below 15, printing 137890 + step * 100000. The start, the step and the count each appear once, and the order follows from the counter. The alternative is to loop on the value itself, up to and including 1537890. That keeps the last number as a literal, but then the count is only implied, and changing the start without the bound could quietly lose or gain a line. Since fifteen lines per call is what the comments promise, I prefer to have fifteen in the code.

Checking values by hand: the first local today prints 137890, and step 0 gives 137890 + 0, the same. The eighth local prints 837890, and step 7 gives 137890 + 700000, which is 837890. The last prints 1537890, and step 14 gives 137890 + 1400000, again 1537890. Step 15 fails the condition, so there is no sixteenth line. The expression is an int, so println still receives an int and the decimal text is unchanged, and the largest value is far below the int limit.

I considered having the other methods call method1, which would remove more repetition. However, the comment on method2 says that each method keeps its own literals so that a change in one does not reach the others. Delegation would reverse that stated independence, which is a separate decision from tidying one body. Converting all eight to loops would keep the independence, but it is a much larger rewrite than is needed to settle the form. I therefore limit this to method1, where the progression is already explained, and accept that the written-out form remains elsewhere.

That choice makes some prose wrong, and it has to move with the code. The opening comment says each of the eight methods builds fifteen locals from literals and that all eight hold the same literals; neither holds once method1 computes its values. It should say that method1 loops, that the other seven declare and print literals, and that the printed values still match. The remarks about call order and repeated output remain correct, because the loop touches no field and keeps nothing between calls.

Two method comments also need care. method2 is described as having the same body as method1, which becomes false, although the claim of identical output stays true. I will describe it by its output and its written-out values, and keep the point about independence. method5 is called another copy of the body, which is ambiguous once there are two forms, so it should name method2 as the body it copies.

Callers should notice nothing: the signature is the same, and there are still fifteen println calls on System.out in the same order. A useful test would redirect System.out, call method1 and compare the captured text with the fifteen expected numbers written out literally, instead of recomputing them with the same formula. Comparing that capture with method2's would also pin down the claim that the outputs match, which now spans two different ways of producing them.

@@ -1,9 +1,10 @@
 /*
  * Emits constant integers on standard output and has no other effect. Each of the eight public
- * methods builds fifteen int locals from literals and prints each on its own line as soon as it is
- * declared, so a call produces fifteen lines. Because the methods touch no fields and pass nothing
- * to each other, any call order gives the same result, and every call repeats its output exactly.
- * All eight methods hold the same literals, so their outputs match line for line.
+ * methods prints fifteen ints, one per line, so a call produces fifteen lines. method1 computes
+ * them in a loop; the other seven declare each as a literal local and print it at once. Because
+ * the methods touch no fields and pass nothing to each other, any call order gives the same
+ * result, and every call repeats its output exactly. All eight print the same values, so their
+ * outputs match line for line.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -21,47 +22,16 @@
      * each writing one integer in decimal and a line separator.
      */
     public void method1() {
-        // The literals step up by 100000: value1 is 137890, value2 is 237890, and value15 reaches
+        // The first value is 137890 and each later one is 100000 more, so step 14 gives the last,
         // 1537890. Every one fits easily in an int, so none overflows.
-        int value1 = 137890;
-        // Printing each value immediately after its declaration makes the printed order match the
-        // declaration order, value1 through value15; reordering either side changes the output.
-        System.out.println(value1);
-        int value2 = 237890;
-        System.out.println(value2);
-        int value3 = 337890;
-        System.out.println(value3);
-        int value4 = 437890;
-        System.out.println(value4);
-        int value5 = 537890;
-        System.out.println(value5);
-        int value6 = 637890;
-        System.out.println(value6);
-        int value7 = 737890;
-        System.out.println(value7);
-        int value8 = 837890;
-        System.out.println(value8);
-        int value9 = 937890;
-        System.out.println(value9);
-        int value10 = 1037890;
-        System.out.println(value10);
-        int value11 = 1137890;
-        System.out.println(value11);
-        int value12 = 1237890;
-        System.out.println(value12);
-        int value13 = 1337890;
-        System.out.println(value13);
-        int value14 = 1437890;
-        System.out.println(value14);
-        // The last literal, 1537890, is 137890 plus fourteen steps of 100000. Once the next line
-        // prints it, the method returns.
-        int value15 = 1537890;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1 and the same fifteen lines of output. Each method keeps its own
-     * literals, so changing one here does not reach the others.
+        for (int step = 0; step < 15; step++) {
+            System.out.println(137890 + step * 100000);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, with every value written out as a literal. Each
+     * method keeps its own numbers, so changing one here does not reach the others.
      */
     public void method2() {
         int value1 = 137890;
@@ -171,8 +141,8 @@
     }
 
     /**
-     * Another copy of the body. Its locals are scoped to this call alone and share nothing with
-     * the same-named locals elsewhere in the class.
+     * Another copy of the method2 body. Its locals are scoped to this call alone and share nothing
+     * with the same-named locals elsewhere in the class.
      */
     public void method5() {
         int value1 = 137890;
